The upload progress dialog repeats two small pieces of logic in several places. The check "is this monitor a dashboard monitor, and if so cast it" is written out in the constructor, in cancel and in setCancelEnabled. The "throw a Cancelled IOException if the monitor is cancelled" step appears twice in sendFile, once before the send starts and once after it ends. The rule for cancel versus sender failure is also split across two conditions that each call isCancelled. I want this tidied so each rule is written once. Behaviour seen by callers must not change.

Right now the class talks to an optional richer monitor type, IProgressMonitorDashBoard, in three places, and each one writes its own instanceof test followed by a cast. The constructor uses it to install a cancel handler. The cancel method negates it inside a compound condition, `!(progressMonitor instanceof IProgressMonitorDashBoard ) || ((IProgressMonitorDashBoard ) progressMonitor).isCancelEnabled()`. setCancelEnabled uses it again, after checking isCanceled. The negated form in cancel is the hardest to read. The parentheses around the cast and the spaces inside them make it easy to misjudge which branch short-circuits.

I'll add one private accessor that returns the monitor as a dashboard, or null when it isn't one. Each site then takes that value into a local and tests it for null. The cancel condition becomes "no dashboard, or the dashboard allows cancel", which matches the comment above it in meaning. In the constructor the field is assigned before the accessor is called, so the cancel handler still gets installed exactly when it does today. The constructor and cancel keep their order of checks. In particular, setCancelEnabled now runs the dashboard instanceof test before isCanceled, but instanceof calls nothing on the monitor, so nothing is called on the monitor that wasn't called before.

I considered storing the cast result in a field at construction time. That would save a cast on every call. But it would be a second field describing the same object, and it would have to be kept in step with progressMonitor. A computed accessor carries no such state, and the instanceof test costs nothing worth measuring.

The second duplication is in sendFile. Before the thread starts, it throws `new IOException("Cancelled")` if the monitor is already cancelled. After the wait loop, it throws the same exception again. Just before that second throw it guards the sender's own exception with `&& !isCancelled()`. The two-step form encodes one rule: cancellation wins over a sender failure. A reader has to combine both conditions to see that. I'll pull the cancelled check into a private method that throws the "Cancelled" IOException, and call it in both places. After the loop it goes first, followed by a plain test of sender.getException(). The comment there says the same thing more directly.

Here is how the cases come out, old and new. If the monitor is cancelled and the sender recorded an exception, the old code skips the first if because `!isCancelled()` is false and throws "Cancelled" from the second. The new code throws "Cancelled" from the helper straight away. If the monitor is not cancelled and the sender failed, the old code rethrows the sender exception and the new code reaches the same throw after the helper returns. If neither holds, both return sender.getReturnString(). The pre-start check is unchanged in effect: a dialog cancelled before sendFile still never creates the thread.

One subtle point is that the old post-loop code reads isCancelled up to twice. The new code reads it once. A cancel that lands between the old two reads cannot flip the result, because the second read only follows a first read that already saw the cancel. With a single read the outcome reflects one consistent moment, which if anything is better. No caller can depend on that race. The batch upload runner calls dialog.sendFile() and treats any IOException as an error to report, so the message text and exception types it receives stay the same.

The comments above the pre-start check and the post-loop block need to follow the new shape. The pre-start one stays true as written, because the helper is still the thing that prevents the send. The post-loop one I'll rewrite to state the precedence in the new order. I won't touch the doubled setCanceled(true) in cancel or the beginTask call in setFileSender. They are not part of the duplication described here, and changing them could alter what a monitor sees.

A test should pin down three things. The first is the precedence: a sender that sets an exception, combined with a dialog cancelled while the thread runs, must produce an IOException with message "Cancelled". The second is that cancel() on a dashboard monitor with cancel disabled leaves isCancelled() false and the status untouched. The third is that setCancelEnabled is ignored once the monitor is cancelled.

@@ -34,8 +34,9 @@
 		this.progressMonitor = progressMonitor;
 		// Only dashboard monitors get a cancel handler. Other monitors are cancelled only through
 		// a direct call to cancel().
-		if ( progressMonitor instanceof IProgressMonitorDashBoard ) { 
-			((IProgressMonitorDashBoard ) progressMonitor).setCancelHandler( new Runnable() {
+		IProgressMonitorDashBoard dashBoard = getDashBoard();
+		if ( dashBoard != null ) {
+			dashBoard.setCancelHandler( new Runnable() {
 				public void run() {
 					cancel();
 				}				
@@ -58,10 +59,20 @@
 		return progressMonitor;
 	}
 	
+	/**
+	 * Returns the progress monitor as a dashboard monitor, or null when it is not one.
+	 */
+	private IProgressMonitorDashBoard getDashBoard() {
+		if ( progressMonitor instanceof IProgressMonitorDashBoard ) {
+			return (IProgressMonitorDashBoard ) progressMonitor;
+		}
+		return null;
+	}
+	
 	public void cancel () {
 		// Cancels unless the monitor is a dashboard monitor with cancel turned off.
-		if ( !(progressMonitor instanceof IProgressMonitorDashBoard ) 
-				|| ((IProgressMonitorDashBoard ) progressMonitor).isCancelEnabled() ) {
+		IProgressMonitorDashBoard dashBoard = getDashBoard();
+		if ( dashBoard == null || dashBoard.isCancelEnabled() ) {
 			// Only the first cancel interrupts the send thread. Any exception from the interrupt
 			// is swallowed, including a null send thread before any send has started.
 			if ( !progressMonitor.isCanceled()) {
@@ -127,8 +138,7 @@
 		progressMonitor.beginTask("Uploading file to "+sender.getDestination(), 100);
 		currentPercent = 0;
 		// Checked before the thread starts, so an earlier cancel never starts a send.
-		if ( isCancelled() ) 
-			throw new IOException("Cancelled");
+		throwIfCancelled();
 		sendThread = new Thread(sender);
 		sendThread.start();
 		
@@ -143,21 +153,29 @@
 			catch ( Exception e ) {				
 			}
 		}
-		// A sender exception is rethrown only when not cancelled. A cancelled send always ends in
-		// a "Cancelled" IOException instead.
-		if ( sender.getException() != null && !isCancelled() ) {
+		// A cancelled send always ends in a "Cancelled" IOException, even when the sender
+		// failed as well. Otherwise the sender's own exception is rethrown.
+		throwIfCancelled();
+		if ( sender.getException() != null ) {
 			throw sender.getException();
 		}
+		return sender.getReturnString();
+	}
+	
+	/**
+	 * Throws the IOException that marks a cancelled upload, if the monitor has been cancelled.
+	 * @throws IOException with the message "Cancelled" when cancelled
+	 */
+	private void throwIfCancelled() throws IOException {
 		if ( isCancelled() ) {
 			throw new IOException("Cancelled");
 		}
-		return sender.getReturnString();
 	}
 	
 	public void setCancelEnabled(boolean enable) {
-		if ( !progressMonitor.isCanceled() 
-				&& progressMonitor instanceof IProgressMonitorDashBoard ) {
-			((IProgressMonitorDashBoard ) progressMonitor).setCancelEnabled(enable);
+		IProgressMonitorDashBoard dashBoard = getDashBoard();
+		if ( !progressMonitor.isCanceled() && dashBoard != null ) {
+			dashBoard.setCancelEnabled(enable);
 		}
 	}
 
